When `createStub` in the type predicate element type gets a null predicate, the exception says parameter 'psi' is null. The method has no parameter of that name; it is called `tsTypePredicate`. The mix-up comes from how the null-reporting helper is built. It picks the parameter name, class name and method name from three separate switches, and those switches can drift apart from the real signatures without anyone noticing. The helper is now the largest part of the file. It should be rewritten so each failure names the real parameter and method, and so the mapping is easy to check against the signatures. Apart from the corrected parameter name, the message wording must stay the same.

The file defines the stub element type for TypeScript type predicates. Its three overrides, `createPsi`, `createStub` and `deserialize`, each check one @NotNull argument and call `reportNull` with a bare integer: 0, 1 or 2. `reportNull` has three switches. The first sets the format string, and its only branch is a default, so that switch does nothing. The second picks the parameter name. The third picks the method name. It then formats "Argument for @NotNull parameter '%s' of %s.%s must not be null" and throws an IllegalArgumentException.

The problem is in the second switch. Case 1 gives "psi", but the parameter of `createStub` is `tsTypePredicate`. So a null predicate produces "Argument for @NotNull parameter 'psi' of com/obriro/javascript/psi/ts/impl/TsTypePredicateElementType.createStub must not be null". That points the reader at a name that does not exist in the signature. The other two cases are correct: `node` for `createPsi` and `dataStream` for `deserialize`.

The root cause is the design, not a typo. One fact, which argument of which method, is spread over two parallel switches that are keyed by magic numbers. The link between `reportNull(1)` and `createStub` exists only by convention. Nothing at the call site shows which entry it selects. Because every switch has a default branch, an unexpected number quietly falls back to "node" and "createPsi" and reports the wrong method. Fixing only the one string would leave the shape that let it go wrong in the first place.

My rewrite replaces the switches with two parallel arrays, `PARAMETER_NAMES` and `METHOD_NAMES`, placed side by side at the top of the class. Three named index constants sit next to them: `CREATE_PSI`, `CREATE_STUB` and `DESERIALIZE`. Each call site then says what it means, for example `reportNull(CREATE_STUB)`. The table can be read in one glance against the three signatures below it. `reportNull` shrinks to filling the argument array from the tables and throwing.

I also considered a `reportNull(String parameter, String method)` that takes the names directly at each call site. That would spread the literals across the three methods and make the call sites noisier. It also breaks the pattern the other checks in this family probably follow, an int-keyed helper. Keeping the int key but naming it keeps the file's structure and fixes the readability problem. An enum would be heavier than three entries need.

Behaviour apart from the parameter name has to stay exactly as it is. The format string is carried over character for character. The class path stays "com/obriro/javascript/psi/ts/impl/TsTypePredicateElementType". The exception stays IllegalArgumentException and is thrown from the same spot, before any constructor runs. For a null `node` in `createPsi`, the message is "Argument for @NotNull parameter 'node' of com/obriro/javascript/psi/ts/impl/TsTypePredicateElementType.createPsi must not be null" both before and after. For a null `dataStream` the message also stays the same. Only the `createStub` message changes, from 'psi' to 'tsTypePredicate', which is what the task asks for.

The parent stub parameter, `StubElement`, has no @NotNull annotation in any of the methods, and a root-level stub can legitimately have a null parent. I do not add a check for it. The constructor, the debug name "TS_TYPE_PREDICATE", the generic parameters and the three return values all stay as they are. `TsStubElementTypes` keeps building the instance with `new TsTypePredicateElementType()` and gets the same object.

There is one edge case. The old switches mapped any unknown integer to the `createPsi` entry. The new lookup indexes the arrays directly, so an out-of-range key would throw ArrayIndexOutOfBoundsException. I accept that. `reportNull` is private, and its only callers pass the three named constants, all of which are in range. A mistaken key should fail loudly instead of blaming the wrong method.

The tables are `private static final` so they create no per-instance state. The arrays are never exposed or changed. The odd indentation of the old helper goes away, and the new body follows the four-space style used in the rest of the class. The header comment gains a sentence about how null arguments are reported, so the file's description covers what the rewritten helper promises.

A test should call each of the three methods with a null for its @NotNull argument and assert three things: an IllegalArgumentException, the exact message, and that the parameter name in the message matches the declared parameter. For `createStub` the name must be 'tsTypePredicate'. The test should also pin the class path and the wording of the `createPsi` and `deserialize` messages, which must be unchanged, so that a later edit to the tables cannot reintroduce a mismatch.

@@ -2,7 +2,9 @@
  * Defines the stub element type for TypeScript type predicates, using the debug name
  * TS_TYPE_PREDICATE. Unlike its siblings, it extends TsStubElementType. createPsi wraps an AST
  * node in TsTypePredicateImpl. createStub and deserialize build TsTypePredicateStubImpl from the
- * PSI or from a StubInputStream, passing the parent stub and this element type.
+ * PSI or from a StubInputStream, passing the parent stub and this element type. A null node,
+ * predicate or data stream is rejected with an IllegalArgumentException that names the offending
+ * parameter and method.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -22,6 +24,15 @@
 
 public final class TsTypePredicateElementType extends TsStubElementType<TsTypePredicateStub, TsTypePredicate> {
 
+    // Keys into PARAMETER_NAMES and METHOD_NAMES; each entry must match the checked
+    // @NotNull parameter of the method it describes.
+    private static final int CREATE_PSI = 0;
+    private static final int CREATE_STUB = 1;
+    private static final int DESERIALIZE = 2;
+
+    private static final String[] PARAMETER_NAMES = {"node", "tsTypePredicate", "dataStream"};
+    private static final String[] METHOD_NAMES = {"createPsi", "createStub", "deserialize"};
+
     public TsTypePredicateElementType() {
         super("TS_TYPE_PREDICATE");
     }
@@ -30,7 +41,7 @@
     @Override
     public PsiElement createPsi(@NotNull final ASTNode node) {
         if (node == null) {
-            reportNull(0);
+            reportNull(CREATE_PSI);
         }
         return new TsTypePredicateImpl(node);
     }
@@ -39,7 +50,7 @@
     @Override
     public TsTypePredicateStub createStub(@NotNull final TsTypePredicate tsTypePredicate, final StubElement StubElement) {
         if (tsTypePredicate == null) {
-            reportNull(1);
+            reportNull(CREATE_STUB);
         }
         // The stub built here is where TsTypePredicateImpl.getTypePredicateName first looks for
         // the predicate name.
@@ -50,47 +61,18 @@
     @Override
     public TsTypePredicateStub deserialize(@NotNull final StubInputStream dataStream, final StubElement StubElement) throws IOException {
         if (dataStream == null) {
-            reportNull(2);
+            reportNull(DESERIALIZE);
         }
         return new TsTypePredicateStubImpl(dataStream, StubElement, this);
     }
 
-    private static /* synthetic */ void reportNull(int n) {
-        String string;
-        switch (n) {
-            default: {
-                string = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            }
-        }
-   final Object[] objectArray = new Object[3];
-        switch (n) {
-            case 1: {
-                objectArray[0] = "psi";
-                break;
-            }
-            case 2: {
-                objectArray[0] = "dataStream";
-                break;
-            }
-            default: {
-                objectArray[0] = "node";
-            }
-        }
-  objectArray[1] = "com/obriro/javascript/psi/ts/impl/TsTypePredicateElementType";
-        switch (n) {
-            case 1: {
-          objectArray[2] = "createStub";
-                break;
-            }
-            case 2: {
-          objectArray[2] = "deserialize";
-                break;
-            }
-            default: {
-          objectArray[2] = "createPsi";
-            }
-        }
-        String string2 = String.format(string, objectArray);
+    private static void reportNull(final int n) {
+        final String string = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        final Object[] objectArray = new Object[3];
+        objectArray[0] = PARAMETER_NAMES[n];
+        objectArray[1] = "com/obriro/javascript/psi/ts/impl/TsTypePredicateElementType";
+        objectArray[2] = METHOD_NAMES[n];
+        final String string2 = String.format(string, objectArray);
 
         throw new IllegalArgumentException(string2);
     }
